The leave-screen warning dialog always answers "Si" by triggering a back press. A screen that shows the warning from its own back handling therefore just gets the same dialog again, and no screen can save, clean up or close itself differently on confirmation. Let callers decide what confirming does, and offer the same warning directly from fragments. Existing calls must keep behaving as they do now.

adWarningOut builds a non-cancelable dialog with an HTML-rendered message, a "Si" button wired to onBackPressed and a "Cancelar" button with no listener. The consequence of "Si" is fixed inside the function. That suits a screen that shows the warning from some button of its own, but the most natural place for a leave warning is an overridden onBackPressed, and there the fixed behaviour works against the caller.

Take an activity whose onBackPressed does nothing except call adWarningOut("Salir", "Se pierden los <b>cambios</b>"). Today the user taps "Si", the listener calls onBackPressed, the override runs again and a second identical dialog appears; the user can repeat this forever and never leave. With an action supplied by the caller, the same screen passes { finish() }, "Si" runs it and the activity closes. A call with only the title and the message still ends in onBackPressed, exactly as now.

I make the action the last parameter, with a default lambda that calls onBackPressed, so it reads as a trailing block, much like the init block goToActivity-style helpers take in Kotlin. Changing the fixed call to finish() would be shorter, but it would bypass whatever a screen or its fragment back stack does on back, which is a change for present callers. Adding a parameter also changes the compiled signature, and Java code may well call this helper, so I put @JvmOverloads on it to keep the form with just title and message available there. The button labels stay as they are, because the need is about what happens, not about wording.

For fragments I add a counterpart that hands over to the activity version, so title, HTML handling, buttons and cancelability live in one place. It uses activity!! to show the dialog, as the fragment alertDialog just above does, so calling it on a detached fragment fails in the same way. The default action is different: it runs later, when the user taps, and by then the fragment could have been detached. There I use activity?.onBackPressed(), which simply does nothing if no host is left. The explanatory comment that says only "Si" leaves the screen through onBackPressed stops being true in general, so it has to be reworded, and the looping case deserves a line in the documentation since the default still has it.

A test should pin down four things: the call without an action reaches onBackPressed once when "Si" is tapped; with an action, that action runs once and onBackPressed is not called by the dialog; "Cancelar" runs neither; and the fragment version gives the same results through its host. An activity that warns from its own onBackPressed and passes { finish() } is the most useful case, since it must end up finishing with no second dialog on screen.

@@ -69,13 +69,22 @@
 }
 
 ////ALERT DIALOGS
-fun Activity.adWarningOut( titulo : CharSequence , mensaje : CharSequence ) {
+/**
+ * alAceptar runs when the user taps "Si"; without it the screen is left through onBackPressed. A
+ * screen that shows this dialog from its own onBackPressed must pass one, for example
+ * adWarningOut(titulo, mensaje) { finish() }, or "Si" would only open the dialog again.
+ */
+@JvmOverloads
+fun Activity.adWarningOut(
+    titulo : CharSequence ,
+    mensaje : CharSequence ,
+    alAceptar : () -> Unit = { onBackPressed() }
+) {
     // The dialog cannot be dismissed by back or by tapping outside, and the message goes through
-    // Html.fromHtml so markup in mensaje is rendered. Only "Si" leaves the screen, by calling
-    // onBackPressed.
+    // Html.fromHtml so markup in mensaje is rendered. "Cancelar" only closes the dialog.
     AlertDialog.Builder(this)
         .setTitle(titulo).setCancelable(false).setMessage(Html.fromHtml(mensaje.toString()))
-        .setPositiveButton("Si") { dialog, which -> onBackPressed() }
+        .setPositiveButton("Si") { dialog, which -> alAceptar() }
         .setNegativeButton("Cancelar", null).show()
 }
 
@@ -199,6 +208,19 @@
 fun Fragment.alertDialog(titulo: Int, mensaje: Int) = AlertDialog.Builder(activity!!).setTitle(titulo)
     .setMessage(mensaje).setPositiveButton("Ok", null)
 
+/**
+ * Shows the host activity's warning dialog, so the !! throws if the fragment is not attached.
+ * Without alAceptar, "Si" calls onBackPressed on the host activity.
+ */
+fun Fragment.adWarningOut(
+    titulo : CharSequence ,
+    mensaje : CharSequence ,
+    // The fragment may be detached by the time "Si" is tapped; then there is nothing to leave.
+    alAceptar : () -> Unit = { activity?.onBackPressed() }
+) {
+    activity!!.adWarningOut(titulo, mensaje, alAceptar)
+}
+
 ////////INTERNET FRAGMENTS
 fun Fragment.isOnlineNet(): Boolean {
     // The !! throws when the fragment has no context, so call this only while the fragment is
